When the mmWave state flips, the metrics class logs a snapshot atom that always claims data is throttled and belongs to session 0. The snapshot should carry the throttled state and session of the most recent report, so the atoms stay consistent and can be joined with their session.

reportCellularThermalActionMetric stores the raw action in mCurrentThermalMitigationAction so that setIsMmwENDC can log a snapshot when mIsMmwENDC changes. Only the action is remembered, though. The snapshot call passes true for hasDataThrottled, 0 for sessionId and 0 for the duration. That means a snapshot taken after a no-throttling report still says data is throttled, and every snapshot is logged with session 1 (0 plus FIELD_OFFSET), whatever session was active. The action and the other fields therefore contradict each other, and the snapshot cannot be tied to the session it belongs to.

I will remember the throttled flag and the raw session id next to the action, and update all three at the same point in the report method. The snapshot then passes those stored values. I keep the duration at 0, because a snapshot does not end a session and the caller reports a real duration when it does. I store the raw session id and let the existing FIELD_OFFSET step in the builder apply, so the offset is never added twice. I also considered asking the caller for the session state again at flip time. The listener has no path back to the caller, though, and the report method already keeps the action in the same way.

Take report(2, true, 4, 30) followed by a flip into mmWave. The snapshot logs metrics action 4 and throttled true in both versions, but the session changes from 1 today to 5 afterwards. After report(0, false, 2, 10) and a flip, today's snapshot logs throttled true with session 1. Afterwards it logs throttled false with session 3. If a flip happens before any report, the action stays 0 (metrics action 1, no throttling) and the snapshot now logs throttled false instead of true, which matches that action. The session is still logged as 1.

The snapshot re-enters the report method with the stored values, which only stores the same values again. A test should flip the frequency range after a report and check the throttled and session fields of the snapshot, including the case where no report has happened yet. The comments on storing the state and on the snapshot call must describe the new values.

@@ -71,6 +71,13 @@
      * when the mmWave state flips.
      */
     private int mCurrentThermalMitigationAction = 0;
+
+    /**
+     * Throttled flag and raw session id of the most recent report, repeated by the snapshot
+     * reports in setIsMmwENDC.
+     */
+    private boolean mCurrentHasDataThrottled = false;
+    private int mCurrentSessionId = 0;
 
     private IThermalService mThermalService;
 
@@ -143,8 +150,10 @@
         }
 
         // Stored before the atom is built so that a later mmWave transition repeats the most
-        // recent action.
+        // recent action, throttled flag and session id.
         mCurrentThermalMitigationAction = action;
+        mCurrentHasDataThrottled = hasDataThrottled;
+        mCurrentSessionId = sessionId;
 
         // Logged as true only when ENDC is available and the range is mmWave. ENDC on a lower band
         // logs false.
@@ -222,9 +231,10 @@
 
         // Report a snapshot whenever the mmWave state changes
         if (wasMmwENDC != mIsMmwENDC) {
-            // Snapshot reports always pass throttled as true, session 0 (logged as 1) and duration
-            // 0.
-            reportCellularThermalActionMetric(mCurrentThermalMitigationAction, true, 0, 0);
+            // Snapshot reports repeat the last throttled flag and session id, with duration 0.
+            // Before any report they log throttled as false and session 0 (logged as 1).
+            reportCellularThermalActionMetric(mCurrentThermalMitigationAction,
+                    mCurrentHasDataThrottled, mCurrentSessionId, 0);
         }
     }
 
